The image loader decodes every grid thumbnail at the asset's full resolution and then shows it in a cell that is only a fraction of that size. A few large photos can use many megabytes each. The cache holds up to 64 of them, so memory use grows quickly and large assets risk out-of-memory failures. Thumbnails should be decoded only as large as the view that shows them needs. An asset that opens but cannot be decoded as an image should also be treated as a failed load, not stored as an empty drawable.

Today `load` returns the cached drawable when there is one. Otherwise it queues a task on the single worker thread that calls `BitmapFactory.decodeStream(in)` with no options and wraps the result in a `BitmapDrawable`. That decodes every pixel of the asset, however small the cell showing it. The `LruCache` counts entries, not bytes, and holds 64 of them, so nothing limits how much memory those full-size bitmaps take. For a grid of thumbnails this is the main cost of the class, and the fix belongs in the decode step itself.

I want to sample each asset down by a power of two to about the size of the requesting view. The usual way is two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. The second pass sets `inSampleSize` and decodes for real. Asset streams can be reopened cheaply, so I open the asset twice with `assets.open(assetPath)` instead of relying on mark and reset across the header read. Each open keeps its own try-with-resources, and the outer `catch (IOException e)` still ends the task without caching anything, as it does now.

The sample size comes from a small private static helper. It starts at 1 and doubles while halving once more still leaves both sides at or above the target. So a thumbnail is never decoded smaller than the cell it fills, only smaller than the source. Take a 2000 by 1500 asset and a 300 by 300 view. At 2 the sides are 1000 and 750. At 4 they are 500 and 375. At 8 the width would be 250, which is below 300, so the helper returns 4. The decoded bitmap is 500 by 375, about 750,000 bytes at four bytes per pixel, where the present code decodes 2000 by 1500, about 12,000,000 bytes. An asset already smaller than the view never doubles and stays at sample size 1, so nothing is scaled up.

The target size has to be read from the view on the calling thread, in `load`, before the task is queued. A view can be recycled and retagged by the time the worker runs, and the worker should not touch view state at all. A view that has not been laid out yet reports a width or height of 0. A target of 0 would make the loop halve all the way down, so in that case I fall back to the screen's `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()`. That still bounds the decode by something sensible rather than the raw asset. I capture both values as finals for the runnable.

The cache stays keyed by path alone. Keying it by size as well looks tempting, but the grid's cells are uniform, so the first decode for a path is the right size for the others. A per-size key would mostly duplicate entries and weaken the 64-entry budget. I note in the comment beside the duplicate-decode remark that a later put can replace an entry with one sampled for a different view. That was already true of the replacement, only now the two decodes may differ in size.

The rewrite also closes a gap in the old decode. `decodeStream` returns null when the bytes are not an image it understands, and the present code wraps that null in a `BitmapDrawable` and caches it. The view then gets an empty drawable and keeps getting it on every later load. In the new code, a bounds pass that reports a non-positive `outWidth` or `outHeight`, or a second pass that returns null, ends the task the same way as an unopenable asset: nothing is cached and the view keeps what it showed. I extend the existing catch comment so it covers both cases.

Reading `request.imageView` in `load` moves one dereference earlier. It now happens only on the uncached path, after the cache check. A cache hit still returns before touching the request, so the gallery test that passes a null request for a path that is already cached keeps getting the same drawable back. An uncached load with a null request already failed in the main-thread callback, which reads `request.assetPath`. Now it fails synchronously instead, which is no worse for any caller that works today.

Several things stay as they are: the callback on `mainHandler`, the tag check, clearing the tag after serving, and caching even when the view has moved on. The single-thread executor still decodes in request order. Each task now opens the asset twice, but the header pass reads little, and the far smaller allocation in the second pass should more than pay for it. Apart from the header and class comments that mention how images are decoded and the two comments noted above, the only other changes are the `Bitmap` import the decode now needs and the helper at the end of the class.

A test should pin down the helper's arithmetic. The case 2000 by 1500 against 300 by 300 should give 4. An asset smaller than its target should give 1. A target that exactly halves the source, such as 1000 by 750 against 2000 by 1500, should give 2, since the loop compares with at-or-above. An instrumented test could load a large asset into a laid-out view and check that the resulting bitmap's width is at least the view's width and well below the asset's. Another could check that a non-image asset leaves the view's drawable unchanged and leaves nothing in the cache.

The header comment at the top and the class Javadoc both describe decoding without mentioning size. I adjust both so they say images are sampled down to about the requesting view's size. The comment on the cache capacity stays accurate, because the entry count is unchanged and only the size of each entry shrinks.

@@ -1,6 +1,7 @@
 /*
- * Decodes asset images on one background thread, caches them by asset path, and hands them back on
- * the main thread. load returns a cached drawable at once. Otherwise it queues a decode and
+ * Decodes asset images on one background thread, sampled down by powers of two to about the size of
+ * the requesting view, caches them by asset path, and hands them back on the main thread. load
+ * returns a cached drawable at once. Otherwise it queues a decode and
  * returns null, and a main-thread callback stores the result. The callback sets the image on the
  * request's view only if the view's tag still equals the request's path, so a caller must tag the
  * view with that path for the image to land.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the grid's thumbnails from the assets: decoded off the main thread and kept in memory,
- * then set on the waiting view while its tag still names the same asset.
+ * Loads the grid's thumbnails from the assets: decoded off the main thread no larger than the
+ * waiting view needs and kept in memory, then set on that view while its tag still names the same
+ * asset.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -59,17 +62,40 @@
         if (kept != null) {
             return kept;
         }
+        // The target size is read here, on the calling thread, before the view can be recycled. A
+        // view not yet laid out reports zero, so the screen bounds the decode instead.
+        int viewWidth = request.imageView.getWidth();
+        int viewHeight = request.imageView.getHeight();
+        final int targetWidth = viewWidth > 0 ? viewWidth : resources.getDisplayMetrics().widthPixels;
+        final int targetHeight = viewHeight > 0 ? viewHeight : resources.getDisplayMetrics().heightPixels;
         // Two loads of the same uncached path both queue a decode; the later put just replaces the
-        // earlier entry.
+        // earlier entry, even when it was sampled for a view of another size.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                try (InputStream in = assets.open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                try {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = assets.open(assetPath)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                    Bitmap bitmap;
+                    try (InputStream in = assets.open(assetPath)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    drawable = new BitmapDrawable(resources, bitmap);
                 } catch (IOException e) {
-                    // An unopenable asset ends the task here: nothing is cached and the view keeps
-                    // what it showed.
+                    // An unopenable or undecodable asset ends the task here: nothing is cached and
+                    // the view keeps what it showed.
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -91,4 +117,16 @@
         });
         return null;
     }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at or above the target, so a
+     * thumbnail is never decoded smaller than the view it fills and never scaled up.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
